The task manager always lists running apps in scan order: every app under uid 0 first, then uid 1 and so on, each in whatever order the process source returns them. With several uids in use, the apps that actually hold the most memory can end up far down the list, which is awkward when the whole point of the screen is to find and stop the heavy ones. Users should be able to switch the list to largest-memory-first by tapping the listed-apps summary row, switch back the same way, and have the choice remembered on later visits.

Today the rows after the first one come straight from the per-uid loop in `loadTaskData`. For each uid from 0 up to `maxUid`, entries are collected, `mergeDuplicates` folds same-package entries together, and the result is appended to `runningAppMemoryInfos`. The main-thread runnable then copies that list into `taskItems` index by index, and the adapter maps row `position` to `taskItems.get(position - 1)`. Nothing ever reorders by size, so the display order is purely an artefact of the uid scan. For example, with A at 50 M and B at 200 M under uid 0, and A at 120 M under uid 1, the rows read "A", "B", "A 2". The app a user most likely wants to stop sits in the middle.

I want an optional memory order, largest first, that the user can switch on and off and that persists. The natural trigger is the `myTaskLayout` summary row, because it is the row that represents the listed apps and already shows their combined memory plus this app's own. It is a view found in `initViews`, so giving it a click listener fits next to the existing back-button listener. The choice goes into a small private preferences file under a boolean key, read in `onCreate` right after `packageManager` is set. That runs before `onResume`, so the very first load already honours it. The file name and key are new, so nothing else depends on them.

Where the sort happens matters. I could sort `taskItems` in place when the user taps, but switching back to scan order cannot be done that way. Once the list is sorted, the original uid order is gone. So the tap only flips the flag, saves it and reloads, and the ordering is applied as the fresh data is copied in. I also sort inside the `runOnUiThread` runnable rather than on the background thread. The flag is then read on the main thread at the moment of copying, which is the only thread that ever writes it. A tap that lands while a load thread is mid-scan still gets the order it asked for. After posting the runnable, the background thread does not touch `runningAppMemoryInfos` again; it only computes the totals. So sorting that list on the main thread is safe.

The dangerous part is the interaction with removal. `removeItemWithAnimation` captures `position - 1` when the button is tapped. When the 300 ms collapse ends, it calls `killTask(position)` and `taskItems.remove(position)` at that same index. If the user flips the order and then taps a clean button before the reload arrives, the index is taken from the old order. The reload could then replace `taskItems` in the new order during the animation, and the wrong package would be force-stopped. The existing `cleaning` flag already handles this shape of problem for removals. So the toggle sets `cleaning = true` before reloading, and message 2 clears it as it does today. Clean taps during that window get the same "loading3" toast and are refused. The toggle itself is refused while `cleaning` is set, because a pending removal's index must still match `taskItems` when its animation ends. I update the doc comment on `cleaning` so it no longer claims that only a clean button sets it.

There is one more case. If `GameUtil.isPtLoaded()` is still false, the message 3 polling chain started in `onResume` is waiting to load. In that case the toggle just flips and saves the flag and does not load or set `cleaning`. The pending poll will load with the new order, and I avoid leaving `cleaning` set with no message 2 coming to clear it. When a load does throw, `cleaning` stays set. That is exactly what happens today after a failed removal reload, so the toggle behaves no worse than the clean button.

For the comparator I use `Collections.sort`, which is stable. Entries of equal size therefore keep their uid-scan order, and the result is deterministic. I compare with `Double.compare(b.getMemSize(), a.getMemSize())` for descending order. `getMemSize` is fed with floats, and `Double.compare` accepts a float or a double through widening, so it compiles either way. The copy loop already tolerates null entries, so the comparator puts nulls at the end instead of throwing. In practice the loop never adds a null, but the copy code is written as if it might.

Feedback for the tap reuses the pattern the clean buttons already use. A string resource is looked up by name and shown through `ToastUtils.showToast` only when `getIdentifier` returns a positive id. I pull that into a small private helper. The refused-tap case shows "loading3" exactly as the clean buttons do, and the two mode messages are looked up as "task_sort_memory" and "task_sort_default". If those strings do not exist, nothing is shown and the reordering still happens. I leave the existing toast code in the adapter alone, because changing it is not needed for this feature.

With the same example, the present code produces "A" 50, "B" 200, "A 2" 120. With memory order on, the runnable sorts the new entries first, and the rows become "B" 200, "A 2" 120, "A" 50. Row 0, this app itself, is untouched because it is not part of `taskItems`. The summary figures are unchanged because `localItemsTotal`, `myMemory` and `osMemory` are computed from the same entries regardless of order. Flipping back triggers another reload, and the rows return to "A", "B", "A 2".

A second example covers equal sizes. C at 30 M under uid 0 and D at 30 M under uid 1 keep the order C then "D 2" in both modes, because the stable sort never swaps equal keys.

Nothing else about the screen changes. Default behaviour with no saved preference is scan order, exactly as now. The clean buttons, the animation, the memory bar and `MoreSettingActivity` starting the activity with a plain intent all keep working as before. The reload after a toggle does not re-show the progress overlay; the list simply refreshes when message 2 arrives, as it does after a removal.

The needed imports are `java.util.Collections` and `java.util.Comparator`. The preferences are accessed through `getSharedPreferences(...).edit()` and `getBoolean` chains, so `SharedPreferences` itself need not be imported. I use `commit()` so the value is on disk before a quick exit.

A test should pin down several behaviours. With the flag on, the copied `taskItems` must be in descending memory order with ties in scan order. With the flag off, the order must match the uid loop exactly. The flag must survive recreating the activity. A tap while `cleaning` is set must change neither the flag nor the list. After a toggle, clean taps must be refused until message 2 has been handled, so a removal can never act on an index from the previous order.

@@ -47,6 +47,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -161,10 +163,22 @@
         }
     };
     /**
-     * Set when a clean button starts a removal and cleared only when message 2 is handled, so one
-     * removal and its reload run at a time.
+     * Set when a clean button starts a removal, or when a change of row order starts a reload, and
+     * cleared only when message 2 is handled, so one removal or reorder and its reload run at a
+     * time and no removal acts on an index from a different order.
      */
     private boolean cleaning = false;
+    /**
+     * Name of the preferences file and key that remember whether rows after the first one are
+     * ordered by memory, largest first, instead of in the order the uids are scanned.
+     */
+    private static final String PREFS_NAME = "task_manager";
+    private static final String KEY_SORT_BY_MEMORY = "sort_by_memory";
+    /**
+     * Read in onCreate and flipped by a tap on the listed apps summary row; read and written only
+     * on the main thread.
+     */
+    private boolean sortByMemory = false;
     /**
      * Locale.US symbols keep the decimal separator a period, which lets loadTaskData parse the
      * formatted memoryText back with Float.parseFloat; the pattern keeps at most two decimals, so
@@ -240,6 +254,13 @@
                 TaskManagerActivity.this.exitWithAnimation();
             }
         });
+        // A tap on the listed apps row switches between scan order and memory order.
+        this.myTaskLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TaskManagerActivity.this.toggleSortOrder();
+            }
+        });
     }
 
     /**
@@ -249,6 +270,39 @@
     private void exitWithAnimation() {
         finish();
         this.overridePendingTransition(0, this.getResources().getIdentifier("slide_right_out", "anim", this.getPackageName()));
+    }
+
+    /**
+     * Flips the row order, remembers it for later visits and reloads so the list is rebuilt in the
+     * new order. While a removal or reorder is pending the tap is refused, because a collapsing
+     * row's index must still match taskItems when its animation ends. Before the first load the
+     * flag is only saved, and the pending message 3 load picks it up.
+     */
+    private void toggleSortOrder() {
+        if (cleaning) {
+            showStringToast("loading" + 3);
+            return;
+        }
+        sortByMemory = !sortByMemory;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_MEMORY, sortByMemory)
+                .commit();
+        showStringToast(sortByMemory ? "task_sort_memory" : "task_sort_default");
+        if (GameUtil.isPtLoaded()) {
+            // Clean taps are refused until this reload's message 2, so none uses an old index.
+            cleaning = true;
+            loadTaskData();
+        }
+    }
+
+    /**
+     * Shows the string resource of that name if it exists, the same way the clean buttons do.
+     */
+    private void showStringToast(String name) {
+        int id = getResources().getIdentifier(name, "string", packageName);
+        if (id > 0) {
+            ToastUtils.showToast(context2, id, ToastUtils.durationMs);
+        }
     }
 
     /**
@@ -511,6 +565,22 @@
         // Removal waits until the scan ends so indices stay stable while it runs; entries marked
         // before an exception are still removed.
         list.removeAll(localArrayList);
+    }
+
+    /**
+     * Orders entries by memory, largest first; the sort is stable, so equal sizes keep their uid
+     * order, and null entries go to the end.
+     */
+    private void sortByMemorySize(List<BackTaskInfo> list) {
+        Collections.sort(list, new Comparator<BackTaskInfo>() {
+            @Override
+            public int compare(BackTaskInfo a, BackTaskInfo b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(b.getMemSize(), a.getMemSize());
+            }
+        });
     }
 
     private void loadTaskData() {
@@ -607,6 +677,11 @@
                             if (taskItems == null) {
                                 return;
                             }
+                            // The order is applied here, on the main thread, so it always follows
+                            // the latest choice even if the tap came while the scan was running.
+                            if (sortByMemory) {
+                                sortByMemorySize(runningAppMemoryInfos);
+                            }
                             int newSize = runningAppMemoryInfos.size();
                             int oldSize = taskItems.size();
                             int size = Math.max(newSize, oldSize);
@@ -759,6 +834,9 @@
         this.setContentView(ResourceLookup.findViewByName(context2, "activity_task_manager"));
         this.memoryFormat = decimalFormat;
         this.packageManager = getPackageManager();
+        // The saved row order is read before onResume starts the first load.
+        this.sortByMemory = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_MEMORY, false);
         this.initViews();
         this.memoryCleaner = RemoteServiceConnector.getInstance(this.context2);
         // Binding is posted through the handler, so it runs after onCreate returns, with
